updateEvent does not update the event. It works out a title and times for the calendar row but never saves them, so only the reminders change and the calendar keeps showing old details. All-day reminders also get different offsets from those addEvent uses, and the on-the-day option is dropped. Updating should store the entity's title, times and all-day state in the existing row, by the same rules as adding, with the same reminder offsets. The event must stay in its current calendar, and a failed save must leave its reminders alone. Adding must behave as it does today.

The name updateEvent promises more than the method does. It fills contentValues with DTSTART, DTEND, TITLE, CALENDAR_ID and EVENT_TIMEZONE, and it builds updateUri from the entity's ID. After that, neither value is used again. The only calls that reach the content resolver are the delete on the Reminders table and the setReminder calls. The event row itself is never written, yet consumer() runs as if it had been.

The smallest repair would be a call to cr.update with the values that are already there. I don't want that, because those values are wrong for this entity. They come straight from convertStringToDate on fromDate and toDate, so fromHour and toHour play no part, and ALL_DAY is not among them. If I only sent them, a timed event could lose its hour on the first update, and a switch between timed and all-day would never reach the row.

The reminder offsets show the same drift. In updateEvent the all-day options are plain day counts: 24 * 60, 2 * 24 * 60 and 7 * 24 * 60. On the insert path each all-day offset is a day count minus 540 minutes, and ON_DAY_EVENT gives -540. The update path has no branch for ON_DAY_EVENT at all, so saving such an event again deletes its reminder and puts nothing back.

Both faults have one cause: the rules that turn an entity into a row exist twice, and the second copy has fallen behind. I therefore want one routine that writes an entity, with the row's ID as the only difference between the two cases. The existing addEvent body becomes a private saveEvent that takes a nullable existingId. Null means insert, and anything else means write over that row. addEvent and updateEvent become thin entry points with unchanged signatures.

I considered extracting two helpers instead, one returning ContentValues and one returning a minute offset. That would also work, but it would move nearly every line of the insert logic for no extra benefit. Keeping that logic where it stands makes it easier to see that adding an event is unaffected. AddTaskCalendarFragment calls addEvent with an activity and an entity, and that call compiles and behaves as before.

Take an all-day entity with ID 42, a new eventName and optionNotify BEFORE_1_DAY. Today the new name goes into contentValues and is discarded, so row 42 keeps its old title. Its reminders are deleted and one of 1440 minutes is inserted. With the shared routine, row 42 receives the new title and ALL_DAY 1, and the reminder is 1440 minus 540, which is 900 minutes. That is also what the same entity gets when it is first added.

If the same entity has ON_DAY_EVENT instead, today's call leaves event 42 with no reminder, because none of the three all-day branches matches. Under the new code it ends up with one reminder of -540 minutes, as on insert. Callers of updateEvent will notice both differences, and the task asks for them. For timed events I expect no change in the minutes, from 5 for BEFORE_5 up to 10080 for BEFORE_1_WEEK, and a test should hold that.

CALENDAR_ID needs care. The insert path always writes 1, and the unused update values also carry 1. Sending that on an update could move an event out of whichever calendar holds it now, if its ID came from somewhere other than addEvent. Nobody who changes a title expects that. I write CALENDAR_ID only when existingId is null, so new events still go to calendar 1 and existing rows stay where they are.

A missing toDate is another case where the two paths differ. The present update values fall back to the start time for DTEND when toDate is null, while the insert path passes the null on to convertStringToCalendar. I keep that fallback for updates by parsing fromDate into endTime before the all-day or timed rules run, so those rules treat it like any other end date. I restrict it to updates, because applying it to inserts would change what addEvent does today.

The order of the provider calls matters now that a real write can fail. At present the reminder delete is the first provider call. If I kept it first and the row update then threw, the user would lose the reminder and keep the old event. So cr.update goes first, and the delete and the new reminder follow. The delete still filters on EVENT_ID, so repeated updates leave at most one reminder.

The eventId property is documented as the ID of the most recently inserted event, and updates must not overwrite it. Inside saveEvent I use a local eventId for the reminder calls, just as updateEvent already does, and copy it to the property only on the insert branch. If the insert returns no URI, the property still becomes null and the reminders still use ID 0.

saveEvent keeps the catch-and-print handling, but updateEvent has to know whether it may call consumer. A Boolean result covers that: true when the try block completes, false after a caught exception. addEvent ignores the result, so its callers still get no error signal. updateEvent keeps its own try, because both the toLong() conversion of the ID and consumer() itself are covered by a catch today and should stay covered.

A null ID still maps to 0, as it does now. An update of row 0 probably matches nothing, and consumer then runs as before. I also don't make the callback depend on the number of rows changed, since that would be a new contract for callers. What the provider does with a null start time, which a null entity would probably produce, still has to be checked on a device. If it throws, consumer no longer runs in that case.

Tests should use a fake provider that records its calls. Updating ID 42 should produce one update on that row's URI with the new title, the ALL_DAY flag and no CALENDAR_ID, then one reminder delete and one reminder insert. The all-day options should give -540, 900, 2340 and 9540 minutes on both paths. An update that throws should cause no reminder delete and no callback. An update with a null toDate should still send a DTEND, and the eventId property should keep its value across updates. Finally, addEvent should still send CALENDAR_ID 1 and set eventId from the returned URI.

@@ -1,9 +1,10 @@
 /*
  * Writes task events into the Android calendar provider and attaches alert reminders to them.
- * addEvent turns a GoogleCalendarEntity into start and end times, inserts the event, stores the
- * new row ID in eventId, then maps the entity's optionNotify code to a minute offset and passes it
- * to setReminder. updateEvent deletes the reminders held for the entity's ID, adds at most one
- * again from the same code, then runs the caller's callback. Each method catches and prints its
+ * addEvent inserts a GoogleCalendarEntity as a new row and stores the row ID in eventId.
+ * updateEvent writes the entity over the row with the entity's ID, replaces the reminders held for
+ * that row, then runs the caller's callback. Both go through saveEvent, which turns the entity into
+ * start and end times and maps its optionNotify code to a minute offset for setReminder, so the
+ * same rules apply to new and existing events. Each method catches and prints its
  * own exceptions, so callers get no error signal.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.addtaskcalendar
@@ -30,13 +31,26 @@
      * skipped.
      */
     fun addEvent(context: Context,entity:GoogleCalendarEntity?){
+        saveEvent(context, entity, null)
+    }
+    /**
+     * Writes the entity to the calendar and sets its reminder. A null existingId inserts a new row
+     * and stores its ID in the eventId property. Any other value writes over the row with that ID
+     * and replaces its reminders. Returns false when a step threw an exception, which is printed
+     * here, and true otherwise.
+     */
+    private fun saveEvent(context: Context, entity: GoogleCalendarEntity?, existingId: Long?): Boolean {
         try {
              val cr = context.contentResolver
             val contentValues = ContentValues();
 
-            // event insert START
+            // event values START
             val beginTime = DateTimeUtil.convertStringToCalendar(entity?.fromDate)
             var endTime = DateTimeUtil.convertStringToCalendar(entity?.toDate)
+            if (existingId != null && entity?.toDate == null) {
+                // An update with no toDate ends on the start date. An insert gets no such fallback.
+                endTime = DateTimeUtil.convertStringToCalendar(entity?.fromDate)
+            }
 
             // Only an explicit false takes the timed path. A null entity or null allDay falls to
             // the else branch, yet is written as not all-day, since the checks below test for
@@ -78,16 +92,32 @@
             }
             contentValues.put(CalendarContract.Events.DTEND,endTime?.time?.time)
             contentValues.put(CalendarContract.Events.TITLE,entity?.eventName);
-            // Every event goes to the calendar with ID 1, whatever the entity holds.
-            contentValues.put(CalendarContract.Events.CALENDAR_ID,1)
+            if (existingId == null) {
+                // Every new event goes to the calendar with ID 1, whatever the entity holds. An
+                // existing event stays in the calendar that holds it.
+                contentValues.put(CalendarContract.Events.CALENDAR_ID,1)
+            }
             contentValues.put(CalendarContract.Events.ALL_DAY,if (entity?.allDay == true) 1 else 0)
-            // The zone is the device default at insert time, not taken from the entity.
+            // The zone is the device default at the time of writing, not taken from the entity.
             contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID())
 
-            val uri = cr.insert(CalendarContract.Events.CONTENT_URI, contentValues)
-            // The returned URI's last segment is the new row's ID. If no URI comes back, eventId
-            // becomes null and the reminders below use ID 0.
-            eventId = uri?.lastPathSegment?.toLong()
+            // The reminder calls below use this local ID. The property of the same name changes only
+            // on insert.
+            val eventId: Long?
+            if (existingId == null) {
+                val uri = cr.insert(CalendarContract.Events.CONTENT_URI, contentValues)
+                // The returned URI's last segment is the new row's ID. If no URI comes back, eventId
+                // becomes null and the reminders below use ID 0.
+                eventId = uri?.lastPathSegment?.toLong()
+                this.eventId = eventId
+            } else {
+                val updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId)
+                cr.update(updateUri, contentValues, null, null)
+                // Deleting by EVENT_ID keeps a changed option from stacking a second reminder on the
+                // event. It comes after the update, so a failed update leaves the reminders alone.
+                cr.delete(CalendarContract.Reminders.CONTENT_URI, "${CalendarContract.Reminders.EVENT_ID}=?", arrayOf(existingId.toString()))
+                eventId = existingId
+            }
             if (entity?.allDay == true) {
 
                 // Each offset is a day count minus 540 minutes (9 hours). ON_DAY_EVENT gives -540,
@@ -141,8 +171,10 @@
                     }
                 }
             }
+            return true
         }catch (ex:Exception){
             ex.printStackTrace()
+            return false
         }
     }
     /**
@@ -169,81 +201,16 @@
         }
     }
     /**
-     * Replaces the reminders of the event whose ID is entity.ID. Existing ones are deleted first,
+     * Writes the entity over the event whose ID is entity.ID and replaces that event's reminders,
      * so repeated calls leave at most one. consumer runs only when every step finishes without an
      * exception.
      */
     fun updateEvent(context: Context, entity: GoogleCalendarEntity?,consumer:()->Unit) {
         try {
-
-        val cr = context.contentResolver
-        val contentValues = ContentValues();
-
-        val beginTime = entity?.fromDate?.let { DateTimeUtil.convertStringToDate(it) }
-        val endTime = entity?.toDate?.let { DateTimeUtil.convertStringToDate(it) }
-
-        contentValues.put(CalendarContract.Events.DTSTART,beginTime?.time)
-        // With no toDate, DTEND falls back to the start time.
-        contentValues.put(CalendarContract.Events.DTEND,endTime?.time ?: beginTime?.time)
-        contentValues.put(CalendarContract.Events.TITLE,entity?.eventName);
-        contentValues.put(CalendarContract.Events.CALENDAR_ID,1)
-        contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID())
-        val updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, entity?.ID?.toLong() ?:0    )
-        val eventId = entity?.ID?.toLong()
-        // Deleting by EVENT_ID first keeps a changed option from stacking a second reminder on the
-        // event. A null ID deletes rows for ID 0.
-        cr.delete(CalendarContract.Reminders.CONTENT_URI, "${CalendarContract.Reminders.EVENT_ID}=?", arrayOf((eventId ?: 0).toString()))
-
-
-
-
-
-            if (entity?.allDay == true) {
-                // All-day offsets here are plain day counts of 1440, 2880 or 10080 minutes, and
-                // ON_DAY_EVENT or NONE add no reminder.
-                when (entity.optionNotify) {
-                    ENotificationAllDay.BEFORE_1_DAY.type -> {
-                        setReminder(cr,eventId ?: 0,24 * 60)
-                    }
-                    ENotificationAllDay.BEFORE_2_DAY.type -> {
-                        setReminder(cr,eventId ?: 0,2 * 24 * 60)
-                    }
-                    ENotificationAllDay.BEFORE_1_WEEK.type -> {
-                        setReminder(cr,eventId ?: 0,7 * 24 * 60)
-                    }
-                }
-            } else {
-                when (entity?.optionNotify) {
-                    ENotificationNotAllDay.BEFORE_5.type -> {
-                        setReminder(cr,eventId ?: 0,5)
-                    }
-                    ENotificationNotAllDay.BEFORE_10.type -> {
-                        setReminder(cr,eventId ?: 0,10)
-                    }
-                    ENotificationNotAllDay.BEFORE_15.type -> {
-                        setReminder(cr,eventId ?: 0,15)
-                    }
-                    ENotificationNotAllDay.BEFORE_30.type -> {
-                        setReminder(cr,eventId ?: 0,30)
-                    }
-                    ENotificationNotAllDay.BEFORE_1_HOUR.type -> {
-                        setReminder(cr,eventId ?: 0,60)
-                    }
-                    ENotificationNotAllDay.BEFORE_2_HOUR.type -> {
-                        setReminder(cr,eventId ?: 0,2 * 60)
-                    }
-                    ENotificationNotAllDay.BEFORE_1_DAY.type -> {
-                        setReminder(cr,eventId ?: 0,24 * 60)
-                    }
-                    ENotificationNotAllDay.BEFORE_2_DAY.type -> {
-                        setReminder(cr,eventId ?: 0,2 * 24 * 60)
-                    }
-                    ENotificationNotAllDay.BEFORE_1_WEEK.type -> {
-                        setReminder(cr,eventId ?: 0,7 * 24 * 60)
-                    }
-                }
-            }
-            consumer()
+            // A null ID addresses row 0.
+            if (saveEvent(context, entity, entity?.ID?.toLong() ?: 0L)) {
+                consumer()
+            }
         }catch (ex:Exception){
             ex.printStackTrace()
         }
